Every time the full-screen native ad is loaded, the class builds a brand-new AdMob loader with fresh listeners and a fresh ad request, even though the caller almost always asks again for the same activity and ad unit. This matters because the helper runs a load, show, close, load again cycle over and over. Showing the same ad twice also detaches and re-attaches its view for no reason. Repeat loads for the same activity and ad unit, and repeat shows of the same ad, should be cheap. What the listener receives, and when, must stay the same.

The cycle this view runs through is always the same. The helper calls LoadNativeAd with its activity and a fixed ad unit string. A format listener fills a view and calls NativeAdReady. The helper shows the ad, the user closes it, CloseInterstititial destroys the ad, and the next load starts. Each pass through LoadNativeAd currently runs the whole `new AdLoader.Builder(activity, adUnitId)` chain. That creates three anonymous listener objects and builds a new AdLoader. It then sends `new AdRequest.Builder().build()`, which is a new request object every time. Only the ad itself really needs to be fresh on each pass.

Building an AdLoader is not a trivial constructor call. The builder sets up the SDK-side loader and registers the install-ad listener, the content-ad listener and the AdListener with it. Probably this also crosses into the Play services side. None of that depends on anything that changes between two loads for the same activity and ad unit. The listeners read the `destroyed` flag and `adMobNativeFullScreenInterface` from the instance at the moment they fire, not when they are built. They capture only `activity`, which they use to construct the ad views. A loader built for one activity and ad unit can therefore serve every later request for that same pair.

The AdMob SDK lets one AdLoader make many requests, but only after the previous request has finished. This class already guarantees that. The `loading` flag is set before a request goes out. It is cleared only in NativeAdReady or in onAdFailedToLoad, and LoadNativeAd returns early while it is set. So whenever control gets past the guard, any earlier request on a kept loader has completed. The reuse needs no new bookkeeping about in-flight state.

I keep the last loader in a field, together with the activity and ad unit it was built for. LoadNativeAd rebuilds only when there is no loader yet, when the activity is a different object, or when the ad unit string differs. I compare activities by identity, because the listeners hold that exact instance. I compare ad units with a null-safe equals in a small helper, so a null unit never throws in the comparison. A null unit would still reach the builder exactly as it does today. The request is also built once and kept, because it carries no per-call settings and AdRequest is immutable once built.

To keep the change readable and leave the listener code alone, I split the method. LoadNativeAd keeps its guard and the `loading = true` line, then does the reuse check and sends the request. The builder chain moves into a private method that returns `new AdLoader.Builder(...)…build()` instead of calling loadAd on it. The chain's indentation does not change, so the listener bodies stay as they are. The `activity` parameter stays final in both methods, because the listeners still need it.

Here are two examples. Under the present lines, LoadNativeAd(a1, "U") followed, after a result, by LoadNativeAd(a1, "U") builds two loaders and two requests. Under the new lines, the first call builds one loader and one request. The second call finds `adLoader` set, `adLoaderActivity == a1` and the same unit, so it only calls `adLoader.loadAd(adRequest)`. If the second call instead passes a2 with "U", the activity check fails. A new loader is then built against a2, so the created ad views use the right context, just as they do today.

The loader's listeners hold a reference to the activity, so keeping the loader would keep the activity alive if nothing released it. onDestroy already marks the end of the screen's life. There I null the loader, its activity and its ad unit right after DestroyLoadedAd. A request that is still in flight at that moment can still deliver to its listeners, because the SDK holds its own reference. Those listeners check `destroyed` and destroy the arriving ad, exactly as they do now, so releasing our reference changes nothing for that path. A later LoadNativeAd returns at the `destroyed` guard, so the dropped loader is never needed again.

I considered going further and reusing the AdMobNativeInstallAdView and AdMobNativeContentAdView instances across loads, since inflating them is probably the larger cost. I am not doing that. CloseInterstititial calls `loadedNativeAd.destroy()`, and NativeAdsModel.destroy probably tears down the wrapped view or its native ad view along with the ad. Refilling a view after that would depend on behaviour I would first have to check in that class. Reusing the loader and the request does not depend on anything outside this class.

The second hot spot is ShowInterstitial. It always calls `adHolder.removeAllViews()` and then `addView`, even when the holder already contains exactly the loaded ad's view. That happens when ShowInterstitial runs twice without a close in between. Detaching and re-attaching forces the whole ad view to lay out and draw again. I fetch the view once. I skip the swap when the holder has exactly one child and that child is this view. Otherwise I empty and fill the holder as before. After that, `setVisibility(VISIBLE)` and the `onInterstitalShown` call run unconditionally, just as now, so the listener still hears every show.

I need to check that the skip is never wrong. Once an ad has been closed or destroyed, DestroyLoadedAd empties the holder, so a stale view cannot match. A new ad produces a new view from its own NativeAdsModel, so the identity check fails and the holder is refilled. The only case that is skipped is the one where the holder already shows exactly what would be put into it.

Some comments need adjusting. The comment above the builder chain about both formats moves into the new method unchanged. The LoadNativeAd javadoc gains a sentence saying that repeat loads for the same activity and ad unit reuse the loader. The holder comment in ShowInterstitial is reworded to describe the skip. The `loading` field comment stays true: LoadNativeAd still does nothing while a request runs. The class header comment describes the load and show flow only in outline and stays accurate.

Behaviour seen by callers stays the same. Skipped loads still send no callback. Failures still clear `loading` and report onInterstitialFailedToLoad. onAdOpened is still forwarded, because the same AdListener sits on the reused loader. isNativeAdLoaded and isVisible are untouched. Tests checking visibility after show and close should still pass.

A test should pin down several things. Two consecutive loads for the same activity and unit build only one loader, and a change of activity or unit causes a rebuild. A load after onDestroy still does nothing. A double ShowInterstitial leaves the same single child in the holder and calls onInterstitalShown twice. A show after close and reload puts in the new view.

@@ -72,6 +72,18 @@
      * once instead of being kept.
      */
     private boolean destroyed = false;
+    /**
+     * The loader from the last request, kept so the next load for the same activity and ad unit
+     * can send its request without building the loader and its listeners again. Its listeners
+     * hold the activity, so onDestroy drops it.
+     */
+    private AdLoader adLoader;
+    private Activity adLoaderActivity;
+    private String adLoaderAdUnitId;
+    /**
+     * The request carries no per-call settings, so one instance serves every load.
+     */
+    private AdRequest adRequest;
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface)
     {
@@ -109,6 +121,7 @@
 
     /**
      * Starts a load unless one is already running. The result is reported through the interface.
+     * Repeat loads for the same activity and ad unit go through the loader built for the first one.
      */
     public void LoadNativeAd(final Activity activity, String adUnitId)
     {
@@ -119,9 +132,35 @@
             return;
         }
         loading = true;
+        // The loader is only built when there is none yet or the caller moved to another activity
+        // or ad unit. The loading flag guarantees the kept loader's previous request has finished.
+        if (adLoader == null || adLoaderActivity != activity || !isSameAdUnit(adUnitId))
+        {
+            adLoader = buildAdLoader(activity, adUnitId);
+            adLoaderActivity = activity;
+            adLoaderAdUnitId = adUnitId;
+        }
+        if (adRequest == null)
+        {
+            adRequest = new AdRequest.Builder().build();
+        }
+        adLoader.loadAd(adRequest);
+    }
+
+    private boolean isSameAdUnit(String adUnitId)
+    {
+        return adUnitId == null ? adLoaderAdUnitId == null : adUnitId.equals(adLoaderAdUnitId);
+    }
+
+    /**
+     * Builds the loader for one activity and ad unit. Its listeners stay attached to it, so they
+     * serve every request sent through it until it is replaced or dropped.
+     */
+    private AdLoader buildAdLoader(final Activity activity, String adUnitId)
+    {
         // One request registers both formats; whichever format AdMob returns fires only its own
         // listener.
-        new AdLoader.Builder(activity, adUnitId)
+        return new AdLoader.Builder(activity, adUnitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener()
                 {
                     @Override
@@ -181,7 +220,7 @@
                         }
                     }
                 })
-                .build().loadAd(new AdRequest.Builder().build());
+                .build();
     }
 
     /**
@@ -211,9 +250,15 @@
         {
             return;
         }
-        // The holder is emptied first, so it only ever shows the current ad's view.
-        adHolder.removeAllViews();
-        adHolder.addView(loadedNativeAd.returnViewForInflatingInAdapter());
+        // A repeat show of the same ad leaves the holder alone instead of detaching and
+        // re-attaching the view, which would lay out and draw the whole ad again. Otherwise the
+        // holder is emptied first, so it only ever shows the current ad's view.
+        View adView = loadedNativeAd.returnViewForInflatingInAdapter();
+        if (adHolder.getChildCount() != 1 || adHolder.getChildAt(0) != adView)
+        {
+            adHolder.removeAllViews();
+            adHolder.addView(adView);
+        }
         setVisibility(VISIBLE);
         if (adMobNativeFullScreenInterface != null)
         {
@@ -251,6 +296,11 @@
         // their own ads instead of storing them.
         destroyed = true;
         DestroyLoadedAd();
+        // The kept loader's listeners reference the activity, so it is released with the screen.
+        // A request still in flight reaches the listeners anyway and is discarded there.
+        adLoader = null;
+        adLoaderActivity = null;
+        adLoaderAdUnitId = null;
     }
 
     private void DestroyLoadedAd()
